In the connected devices list, a row can show the wrong signal icon. When a device's signal strength is missing or is not "green", "amber" or "red", binding leaves the image untouched, so a reused row keeps showing the icon of the device it displayed before. Users then read a signal level that belongs to another device. Such a device should always get the image that the row layout itself starts with, whatever the row showed earlier. Devices with a known strength must keep the icons they have today.

onBindViewHolder sets the name and the IP address on every call, because both fall back to an empty string when the value is null. The icon has no such fallback. The `when` on signalStrength has branches for "green", "amber" and "red", and each branch calls setImageDrawable itself. Any other value, including null, matches no branch, so nothing touches wifiStrengthImg at all. The comment above the `when` even states the consequence: a recycled row keeps the icon it last showed.

That is wrong for a RecyclerView, which hands the same holder to different positions as the user scrolls. Suppose a holder is first bound to a device with "red" and then to one whose signalStrength is null. Under the present lines the first bind shows R.drawable.wifi_red, and the second changes the name and the address but leaves wifi_red in place. The second device therefore appears to have a weak signal that nobody measured. If the previous device had "green", the same null device would appear strong instead, so the result depends on scroll order and not on the data.

The obvious repair is an `else` branch that calls setImageDrawable(null). I decide against it because it could change more than the fault. A freshly inflated row with an unknown strength currently shows whatever image the row layout gives wifiStrengthImg, and the layout may well define one. Clearing the view would remove that image even on rows that have never been reused. Falling back to wifi_red or wifi_amber would be worse, because it would claim a signal level that the data does not contain.

So I want the unknown case to restore the state that a new row has. The holder is the right place to remember it: HeaderViewHolder looks up wifiStrengthImg in a field initialiser, so a field declared directly after it can read wifiStrengthImg.drawable before any bind has replaced the image. Kotlin runs initialisers in declaration order, which means the new field has to stay below wifiStrengthImg. The value is nullable, and if the layout sets no image it is null, in which case restoring it simply empties the view. That is again what a new row shows.

With that in place, onBindViewHolder only needs to translate the strength into a drawable resource id, or null when there is none, and pass the result to a small method on the holder, showSignalIcon. Making the `when` an expression has a practical benefit: it needs an `else` to compile, so the unknown case can no longer be skipped silently. It also reduces three copies of the same setImageDrawable call to one. I keep the `when` in the bind method, next to the other reads from deviceList, and leave the strings and their drawables as they are.

For the example above, the second bind now yields null for the resource id, and showSignalIcon puts the layout's image back, so wifi_red disappears. A device with "amber" still resolves to R.drawable.wifi_amber through the image view's context, exactly as before. A value such as "Green" with a capital letter matches no branch today and still matches none. It now gets the layout's image every time instead of sometimes inheriting one, and I do not want to start guessing at spellings here.

Each holder keeps the drawable from its own inflated view, so no drawable instance is shared between two rows by this change. Setting the same drawable on the same ImageView again is safe, and it also covers a row that is rebound in place after its strength goes from "green" to null. The comment above the `when` and the sentence in the file header about choosing the icon both need to describe the new fallback.

A test should bind one holder twice, first with "red" and then with a null strength, and check that the image view holds the drawable it had right after inflation. The same sequence with an unrecognised text should give the same result, and a final bind with "green" should show wifi_strong, which proves that the fallback does not stick.

@@ -2,10 +2,12 @@
  * Binds a list of connected Wi-Fi devices to RecyclerView rows, each showing a name, an IP address
  * and a signal icon. onCreateViewHolder inflates one row layout into a HeaderViewHolder.
  * onBindViewHolder fills that row from deviceList at the given position and picks the icon from
- * the signalStrength text.
+ * the signalStrength text. A row whose text is missing or unknown shows the image that the row
+ * layout itself defines.
  */
 package com.fenlato.ui.wifi_analyser
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,31 +35,15 @@
         // binding components ui
         holder.tvDeviceName.text = deviceList?.get(position)?.deviceName ?: ""
         holder.tvIpAddressDetails.text = deviceList?.get(position)?.deviceIp ?: ""
-        // Only "green", "amber" and "red" set an icon. Any other value or null leaves the image as
-        // it was, so a recycled row keeps the icon it last showed.
-        when (deviceList?.get(position)?.signalStrength) {
-            "green" ->
-                holder.wifiStrengthImg.setImageDrawable(
-                    holder.wifiStrengthImg.context.getDrawable(
-                        R.drawable.wifi_strong
-                    )
-                )
-
-            "amber" ->
-                holder.wifiStrengthImg.setImageDrawable(
-                    holder.wifiStrengthImg.context.getDrawable(
-                        R.drawable.wifi_amber
-                    )
-                )
-
-            "red" ->
-                holder.wifiStrengthImg.setImageDrawable(
-                    holder.wifiStrengthImg.context.getDrawable(
-                        R.drawable.wifi_red
-                    )
-                )
-
+        // Only "green", "amber" and "red" have an icon. Any other value or null goes back to the
+        // layout's own image, so a recycled row never keeps the icon of another device.
+        val signalIconRes = when (deviceList?.get(position)?.signalStrength) {
+            "green" -> R.drawable.wifi_strong
+            "amber" -> R.drawable.wifi_amber
+            "red" -> R.drawable.wifi_red
+            else -> null
         }
+        holder.showSignalIcon(signalIconRes)
 
     }
 
@@ -77,6 +63,19 @@
         val tvDeviceName: MVBTextView = itemView.findViewById<MVBTextView>(ViewIds.tvDeviceName)
         val tvIpAddressDetails: MVBTextView = itemView.findViewById<MVBTextView>(ViewIds.tvIpAddressDetails)
         val wifiStrengthImg: ImageView = itemView.findViewById(ViewIds.wifiStrengthImg)
+
+        // Read before the first bind, so it is the image from the row layout, or null if none.
+        private val layoutIcon: Drawable? = wifiStrengthImg.drawable
+
+        // Shows the given drawable resource, or the layout's own image when iconRes is null.
+        fun showSignalIcon(iconRes: Int?) {
+            if (iconRes == null) {
+                wifiStrengthImg.setImageDrawable(layoutIcon)
+            } else {
+                wifiStrengthImg.setImageDrawable(wifiStrengthImg.context.getDrawable(iconRes))
+            }
+        }
+
         init {
             ButterKnife.bind(this, view)
         }
